When the first profile has no player or no personal profile, the about list crashes with a NullPointerException that carries no message. The crash should say which row could not be shown and what was missing, while staying a NullPointerException, so a crash report can be understood without tracing line numbers.

Two rows of this adapter depend on data that may be null. The nationality branch of onBindViewHolder reads smPlayer() from the first item, and personalInfoViewType reads personalProfile() from the same item. Both answer a null with a bare Intrinsics.throwNpe(), which gives an exception with no text. The two failures then look alike in a report except for their stack frames, and line numbers are easily lost or shifted in a release build.

Failing is still right in both places. Skipping the bind would leave a nationality row with nothing filled in, and returning a default view type for a null profile would only move the failure to a later step or hide it. So I keep the throw and give it content: the row, the accessor that returned null, and the number of items. A small private method builds the exception, so both messages share one wording. It returns the exception and the caller throws it, which keeps the throw at the null check. I use a plain NullPointerException with a message, because that is the type the comments here already promise. throwNpe raises Kotlin's own subclass of it, so code catching NullPointerException still works; only a catch of that narrower subclass would notice, and I consider that unlikely.

Take a list of three items whose first item returns null from personalProfile(). Today the exception's message is null. Afterwards it reads "Cannot show the personal info row: personalProfile() of the first item is null (items: 3)". With a null smPlayer() in the same list, the text names the nationality row and smPlayer() instead. A profile of 5 entries never reaches the throw and still gives view type 3.

An empty list is a separate case: get(0) fails before either null check, and I leave that alone, since getItemCount returns 0 there and no row should be requested. The comment that names throwNpe has to be reworded, as it would no longer be true. A test should pin both messages and the NullPointerException type, and check that a non-null profile still yields its usual view type.

@@ -98,11 +98,11 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // All branches read the first item whatever the position, so the rows differ only in which
         // part of one profile they show. The nationality row also needs smPlayer to be non-null,
-        // or throwNpe throws a NullPointerException.
+        // or the bind fails with a NullPointerException that names the row and the missing part.
         if (holder instanceof NationalityViewHolder) {
             PlayerItem smPlayer = ((SmPlayerProfile) this.items.get(0)).smPlayer();
             if (smPlayer == null) {
-                Intrinsics.throwNpe();
+                throw missingPart("nationality", "smPlayer()");
             }
             Intrinsics.checkExpressionValueIsNotNull(smPlayer, "items[0].smPlayer()!!");
             ((NationalityViewHolder) holder).bind(smPlayer);
@@ -129,6 +129,14 @@
         return this.items.size();
     }
 
+    // Builds the exception for a row whose part of the first item is null. The message names the
+    // row, the accessor that returned null and the number of items, so that a crash report alone
+    // tells which part was missing. The caller throws it.
+    private final NullPointerException missingPart(String row, String accessor) {
+        return new NullPointerException("Cannot show the " + row + " row: " + accessor
+                + " of the first item is null (items: " + this.items.size() + ")");
+    }
+
     // Picks the personal info layout by the number of profile entries.
     private final int personalInfoViewType() {
         // Worked example: a profile of 5 entries returns 3, so onCreateViewHolder inflates the
@@ -137,7 +145,7 @@
         // only when the profile is non-null.
         List<KeyValueInfo> arrayList = ((SmPlayerProfile) this.items.get(0)).personalProfile();
         if (arrayList == null) {
-            Intrinsics.throwNpe();
+            throw missingPart("personal info", "personalProfile()");
         }
         if (arrayList.size() == 8) {
             return 1;
